Searching while an earlier search is still running can leave the dish list wrong or broken. The worker thread empties the list the adapter is showing without telling the RecyclerView, and it reads the search field off the main thread. Whichever search finishes last decides what is shown, so the results may not match the text in the field. The first reply also closes the loading dialog while a newer search is still running. Results should only change on the main thread, the newest search should always win, and the dialog should stay up until that search finishes.

Today startSearchDish shows the loading dialog, hides the keyboard and starts a thread that runs searchDish. searchDish reads m_EditTextDishName's text from that worker thread. For non-blank text it calls clear() on m_SearchResultDishList, then assigns the field to whatever searchDishList returns, and finally sends SEARCH_RESULT. The handler dismisses the dialog, shows a toast when the list is null or empty, and passes m_SearchResultDishList to setDishList before notifyDataSetChanged.

The list being cleared is not private to the search. After the first search it is the very object the adapter was given through setDishList, because the handler hands over the field's reference. Clearing it on a worker thread empties the adapter's data with no notify call. If the RecyclerView binds or lays out in that window, for example during a scroll or a layout pass, it still believes the old item count. That is the classic way to get index errors or an inconsistency exception. The list also comes from DishInfoManager. If that manager ever returns a list it keeps for itself, the clear would probably also damage its data, which is another reason the worker should leave lists alone.

The second problem is overlapping searches. Nothing stops a user from tapping a keyword while a typed search is still running. The tag listener calls setText and startSearchDish at once, and the search button and the IME action call startSearchDish at once as well. Take the input "beef" followed quickly by the keyword "rice". Two threads run. Both write m_SearchResultDishList and both post SEARCH_RESULT. The handler reads the field, not the message, so the screen shows whichever assignment came last. If the "beef" query is slower, the field says "rice" while the list shows beef dishes. Worse, the handler calls setDishList twice, each time with whatever list the field holds when that message is handled. The dialog is dismissed on the first message even though the second search is still working. Reading the EditText from a background thread is also outside what views promise, even though it usually seems to work.

The fix is to give the worker nothing shared to touch. startSearchDish reads the text on the main thread, right after hideKeyboard, and passes it to searchDish as a parameter. searchDish builds its result in a local variable and sends it as the message's obj. Only the handler, on the main thread, assigns m_SearchResultDishList and hands it to the adapter. The clear() call goes away entirely. A new list object replaces the old one, and the old one is simply dropped, so clearing it first gained nothing.

For ordering I tag each search with a number. A private int counter, touched only on the main thread, is incremented in startSearchDish. Its new value travels with the worker and comes back in arg1 of both the NO_INPUT and the SEARCH_RESULT message, via Handler.obtainMessage(what, arg1, arg2[, obj]).sendToTarget(). At the top of handleMessage, a message whose arg1 is not the current counter is dropped before anything else happens. That includes the dismiss, so the dialog stays up for the newer search, which dismisses it itself. In the "beef" then "rice" case, "beef" gets 1 and "rice" gets 2. A late reply tagged 1 is ignored, and the reply tagged 2 closes the dialog and shows the rice list whatever the finishing order.

I considered disabling the search button and keyword taps while a search runs. That would need state on several controls and would block a user who simply changed their mind. Cancelling the running thread is another option, but searchDishList offers no way to be interrupted, and the thread would still post. Checking a number on arrival is the smallest change that makes "latest wins" hold without assuming anything about DishInfoManager. Removing pending messages with removeMessages would not help either, because a slow worker posts after the removal.

onDestroy gets one more use of the same counter. It increments it, so a search that finishes after the activity is gone carries a stale number and is ignored. Without that, the handler would still dismiss a dialog and touch the adapter of a destroyed screen. This is not a generic guard; it follows from the ordering rule, because a destroyed screen has no current search.

Edge cases follow. A blank input such as "  " still reaches the worker and comes back as NO_INPUT with its number, so the toast behaves as before. The only difference is that a blank search started after a real one now cancels the real one's result, which matches what the user last asked for. A null result from searchDishList is still stored in the field and handed to setDishList exactly as now, with the same "no dish found" toast. I leave that as it is, because changing what the adapter receives is beyond this fix. The counter starts at 0 and the first search uses 1. No other message is sent to m_Handler, so arg1 defaulting to 0 never matches by accident. The counter could only wrap after about two billion searches, which is not a concern.

The message obj is untyped, so the handler casts it back to List<JDDD_Dish> with an unchecked-cast suppression on the local variable. Only searchDish puts a list there, so the cast is safe. m_SearchResultDishList is now written only on the main thread. Because of that I keep it a plain field with no volatile and no locking.

Several comments become false and need mending. The class header says the thread replaces m_SearchResultDishList. The field's doc says searchDish swaps in the new list. The searchDish doc needs to say it receives the text and leaves the shared list alone. The inline comment about emptying the old list disappears along with the clear. The comment in startSearchDish now also explains where the text is read.

A test should pin down three things. Two searches whose replies arrive in reverse order must leave the adapter holding the second result. The dialog must stay shown until the newest reply arrives. A reply posted after onDestroy must neither touch the adapter nor show a toast. A further check is that the list the adapter held before a search keeps its contents until the handler replaces it. With the present code that list is emptied mid-search. With the new code it stays untouched.

@@ -1,8 +1,9 @@
 /*
  * Screen for searching dishes by name, either typed in the field or picked from a flow layout of
- * preset keywords. A search shows the loading dialog, hides the keyboard and runs searchDish on a
- * new thread. That thread replaces m_SearchResultDishList and posts NO_INPUT or SEARCH_RESULT to
- * m_Handler, which updates the adapter on the main thread. Adding a dish updates the cart badge,
+ * preset keywords. A search shows the loading dialog, hides the keyboard, reads the text on the
+ * main thread and runs searchDish with it on a new thread. That thread posts NO_INPUT or
+ * SEARCH_RESULT with the found list to m_Handler, which swaps m_SearchResultDishList and updates
+ * the adapter on the main thread, ignoring results of searches that were superseded. Adding a dish updates the cart badge,
  * then flies a scaled snapshot of the item view to the cart button on an overlay attached to the
  * decor view. initData must run before initView, because initView hands the result list and
  * keyword list to adapters and listeners.
@@ -91,8 +92,8 @@
 	private ViewGroup m_AnimMaskLayout;
 	private DishInfoManager m_DishInfoManager;
 	/**
-	 * The adapter is built with this list, but searchDish swaps in a new list object, so the
-	 * handler must pass the new reference through setDishList.
+	 * The adapter is built with this list. It is replaced only on the main thread by the handler,
+	 * which passes the new reference through setDishList; the search thread never touches it.
 	 */
 	private List<JDDD_Dish> m_SearchResultDishList;
 	private DishListAdapter m_DishListAdapter;
@@ -114,6 +115,13 @@
 	 */
 	private static final int NO_INPUT = 20;
 	private static final int SEARCH_RESULT = 22;
+
+	/**
+	 * Number of the latest search, touched only on the main thread. Each search carries its own
+	 * number in arg1 of its message, and the handler drops messages whose number is no longer the
+	 * latest, so a slower earlier search cannot overwrite a later one.
+	 */
+	private int m_SearchSerial = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -364,32 +372,31 @@
 	}
 
 	/**
-	 * Runs on the worker thread started by startSearchDish and reports only through m_Handler.
+	 * Runs on the worker thread started by startSearchDish and reports only through m_Handler,
+	 * tagging each message with serial in arg1. It gets the text read on the main thread and
+	 * leaves m_SearchResultDishList alone; the found list travels in the message's obj.
 	 * Example: input "  " trims to "" and sends NO_INPUT, giving a toast.
 	 */
-	private void searchDish() {
-		String dishName = m_EditTextDishName.getText().toString();
+	private void searchDish(String dishName, int serial) {
 		if (dishName.trim().equals("")) {
-			m_Handler.sendEmptyMessage(NO_INPUT);
+			m_Handler.obtainMessage(NO_INPUT, serial, 0).sendToTarget();
 		} else {
-			if (m_SearchResultDishList != null) {
-				// The old list is emptied, then the field is pointed at the list returned by
-				// searchDishList; the adapter gets the new one only in the handler.
-				m_SearchResultDishList.clear();
-			}
 			// A settings flag decides whether dish descriptions are matched as well as names.
 			boolean containsDesc = CommonUtils.isSearchDescEnabled();
-			m_SearchResultDishList = m_DishInfoManager.searchDishList(dishName, containsDesc);
-			m_Handler.sendEmptyMessage(SEARCH_RESULT);
+			List<JDDD_Dish> result = m_DishInfoManager.searchDishList(dishName, containsDesc);
+			m_Handler.obtainMessage(SEARCH_RESULT, serial, 0, result).sendToTarget();
 		}
 	}
 
 	private void startSearchDish() {
 		// Dialog and keyboard are handled on the main thread before the worker starts; the handler
-		// dismisses the dialog for either outcome.
+		// dismisses the dialog when the latest search reports either outcome.
 		DialogManager.show(m_DialogLoading);
 		hideKeyboard();
-		new Thread(this::searchDish).start();
+		// The text is read here on the main thread and handed to the worker with a new number.
+		final String dishName = m_EditTextDishName.getText().toString();
+		final int serial = ++m_SearchSerial;
+		new Thread(() -> searchDish(dishName, serial)).start();
 	}
 
 	/**
@@ -400,6 +407,11 @@
 
 		@Override
 		public boolean handleMessage(Message msg) {
+			// A message from a search that has since been replaced is dropped; the dialog stays
+			// up for the newer search, whose own message dismisses it.
+			if (msg.arg1 != m_SearchSerial) {
+				return false;
+			}
 			DialogManager.dismiss(m_DialogLoading);
 			switch (msg.what) {
 			case NO_INPUT: {
@@ -407,6 +419,10 @@
 				break;
 			}
 			case SEARCH_RESULT: {
+				// The found list is swapped in here on the main thread only.
+				@SuppressWarnings("unchecked")
+				List<JDDD_Dish> result = (List<JDDD_Dish>) msg.obj;
+				m_SearchResultDishList = result;
 				// An empty or null result shows a toast, but the list is still handed to the
 				// adapter, so earlier results disappear from the screen.
 				if (m_SearchResultDishList == null || m_SearchResultDishList.size() == 0) {
@@ -479,6 +495,9 @@
 
 	@Override
 	protected void onDestroy() {
+		// Moving the number on makes a search that finishes after this point stale, so its
+		// message is ignored instead of touching the dialog and adapter of a closed screen.
+		m_SearchSerial++;
 		mLruCacheManager.deleteOneCache(2);
 		mLruCacheManager.deleteOneCache(3);
 		super.onDestroy();
